The GLS history report always pages until the server runs out of rows. A screen that only needs the most recent part of the report, such as a short summary, has no way to say so, and scrolling keeps fetching more windows.

Let whoever creates the paging source give an optional upper limit on report rows. The list must never show more rows than that, must not request rows beyond it, and must stop paging once it is reached. The header and empty marker do not count as rows. A limit of zero or less is rejected. Without a limit, everything behaves as today.

The paging source has one stopping rule at present. The mapper sets `nextKey` to `page + size` whenever `glsReport` is not empty and `size` is at least `GlsCallReportRepository.TAKE`, and otherwise sets it to null. So the list ends only when the server returns a short window. The constructor takes the helper, the service, the time period and the promo parameters, and none of these can express that the caller wants only the first part of the report.

The need is therefore for an optional constructor argument, and I call it `maxRows`. It goes last and defaults to null, because `GlsCallReportRepository` already constructs this class, and a trailing default keeps that call compiling with the meaning it has now. I count report rows only. The file comment says that the first page also carries a header and, when there are no rows, an empty marker, and a caller who asks for 25 rows should not have to allow for either of them.

The obvious alternative is to truncate the list outside the paging source, for example by filtering the resulting paging data. That would hide the surplus items, but the source would still hand out next offsets, so windows that nobody sees could still be fetched. The offsets and the stopping rule are decided here, so the limit belongs here as well. Lowering the shared `TAKE` value would not help either, because it sets the size of each window and not the length of the whole list.

The simplest form of the calculation is the number of rows that remain at the offset of the current request. In `load` I compute `rowsLeft` as `maxRows` minus `page`, floored at 0, or null when there is no limit. The request then takes the smaller of `rowsLeft` and `TAKE`, and the mapper receives the same `rowsLeft`. With this, the subtraction exists in one place, and the request and the mapper cannot disagree about where the list ends.

The mapper must not rely only on a smaller `take`. If the server answers with more rows than were asked for, the list would exceed the limit. So `glsReport` becomes `data.values.take(rowsLeft)` when a limit is set, and it stays `data.values` when none is set. Because `size` is read from `glsReport`, it then counts only the rows that are kept.

The next offset needs one more condition: `rowsLeft` is null, or `size` is less than `rowsLeft`. The existing comparison with `TAKE` already ends the paging after a shortened window, since that window holds fewer than `TAKE` rows. It does not cover a limit that falls exactly on a window boundary, where the last window is full, and there the new condition is what stops the paging.

Take a limit of 25 with windows of 20 rows, which is the size that the comments use in their examples, and a server that holds 100 rows. Today the load at offset 20 asks for 20 rows, receives 20 and returns 40 as `nextKey`, so the list goes on past row 25. With the limit, the load at offset 0 has `rowsLeft` 25, asks for 20 rows and returns 20 as `nextKey`. The load at offset 20 has `rowsLeft` 5, asks for 5 rows and returns null, so the list holds 25 rows.

Now take a limit of 40 on the same report. At offset 20, `rowsLeft` is 20, and the request still asks for a full window. The server returns 20 rows, so `size >= TAKE` holds, and the present lines would return 40 as `nextKey`. Under the new lines `size < rowsLeft` compares 20 with 20 and is false, so `nextKey` is null. Without this condition, the source would go on to make a request at offset 40 for zero rows.

Refreshing needs some care too. `getRefreshKey` returns the `prevKey` of the page nearest the anchor, and as far as I know the Paging library calls it on the new source with the state of the old one. If the new source has a smaller limit, that offset can lie at or beyond the limit. An old page with `prevKey` 40 and a new limit of 25 would make the refresh load from 40, where no row is allowed, and the user would land on an empty window. I drop such a key, so the method returns null and `load` falls back to offset 0. Keys below the limit are returned as before.

A caller could still supply its own starting offset beyond the limit when it sets up paging. In that case the floor at 0 keeps `take` from being negative, and the mapper keeps no rows whatever the server sends back. I do not add a special branch for this case, because the outcome is already consistent with the limit. `prevKey` keeps its present formula: a limit only shortens the end of the list, and earlier offsets still step back by `TAKE`.

A limit of zero or below has no sensible meaning. Zero would turn a report that has rows into an empty one and show the empty marker, which would be misleading. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the source is created and not later as a strange page. The mapper's new parameter also defaults to null, so code that creates `GlsReportMapper` with only an offset keeps working.

Tests should pin down the limits of 25 and 40 above, checking both the requested `take` and the returned `nextKey`. They should also cover a limit of 10, where the first window asks for 10 rows and is the last one, and a server that returns 12 rows for that request, where only 10 may appear after the header. A refresh with a stale key should return null, and a limit of 0 should throw. Finally, a source without a limit should still request `TAKE` rows and return 40 after a full window at offset 20.

@@ -3,7 +3,8 @@
  * response into a page of list models. load hands PagingSourceHelper the network call and a mapper
  * built with the current offset. The mapper puts a header only on the first page, uses an empty
  * marker when that page has no rows, and derives the previous and next offsets from the offset and
- * the row count.
+ * the row count. An optional limit on report rows shortens the last window and ends the paging
+ * there, even if the server has more rows.
  */
 package com.zenribex.concierge.gls.data
 
@@ -22,22 +23,38 @@
 import com.zenribex.concierge.gls.model.GlsReportItem
 import com.zenribex.concierge.leadcenter.api.LeadsService
 
+/**
+ * Pages through the history report of one time period.
+ *
+ * @param maxRows the largest number of report rows to list, counted from offset 0, or null to page
+ * until the server runs out of rows. The header and the empty marker do not count as rows. Must be
+ * positive when given.
+ */
 class GlsReportPagingSource(
     private val helper: PagingSourceHelper,
     private val service: LeadsService,
     private val timePeriod: HsLeadAnalyticsReportTimePeriodEnum,
-    private val promoParams: HsPromoParams? = null
+    private val promoParams: HsPromoParams? = null,
+    private val maxRows: Int? = null
 ) : PagingSource<Int, BaseGlsDataModel>() {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * Restarts from the previous key of the page nearest the anchor, one window before it; for
      * example, a page at offset 40 has prevKey 20, so the refresh loads from 20. With no anchor,
-     * or when the nearest page is the first one, this returns null and load starts at 0.
+     * or when the nearest page is the first one, this returns null and load starts at 0. The same
+     * happens when the key is not below maxRows, which is possible if the state comes from a source
+     * with a larger limit.
      */
     override fun getRefreshKey(state: PagingState<Int, BaseGlsDataModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
+            anchorPage?.prevKey?.takeIf { prevKey ->
+                maxRows == null || prevKey < maxRows
+            }
         }
     }
 
@@ -46,30 +63,44 @@
         // A null key on the initial load means offset 0, which is the only case that gets the
         // header.
         val page = params.key ?: 0
+        // Rows still allowed from this offset on, or null without a limit; for example, a limit of
+        // 25 leaves 5 rows at offset 20.
+        val rowsLeft = maxRows?.let { (it - page).coerceAtLeast(0) }
         return helper.load(
             loadPage = {
                 service.getGlsHistoryReport(
                     request = GetGlsHistoryReportRequest(
                         period = timePeriod.period,
                         skip = page,
-                        take = GlsCallReportRepository.TAKE,
+                        take = rowsLeft?.coerceAtMost(GlsCallReportRepository.TAKE)
+                            ?: GlsCallReportRepository.TAKE,
                         promo = promoParams
                     )
                 )
             },
-            mapper = GlsReportMapper(page)
+            mapper = GlsReportMapper(page, rowsLeft)
         )
     }
 
     /**
      * A mapper is created per load and keeps that request's offset; an offset of 0 identifies the
      * first window.
+     *
+     * @param rowsLeft the number of report rows that may still be listed from this offset on, or
+     * null when the report has no row limit.
      */
     class GlsReportMapper(
-        private val page: Int
+        private val page: Int,
+        private val rowsLeft: Int? = null
     ) : PagingSourceMapper<HsLeadGlsHistoryReport, Int, BaseGlsDataModel> {
         override fun map(data: HsLeadGlsHistoryReport): LoadResult<Int, BaseGlsDataModel> {
-            val glsReport = data.values
+            // The request already asks for no more than rowsLeft rows; cutting here as well keeps
+            // the limit even if the server returns more than it was asked for.
+            val glsReport = if (rowsLeft == null) {
+                data.values
+            } else {
+                data.values.take(rowsLeft)
+            }
             val timePeriod = data.timePeriod?.toTimePeriod()
             // If the response has no period, or it maps to null, the whole load becomes an error,
             // even for later pages that build no header.
@@ -96,16 +127,21 @@
                     }
                 }
             // The size counts only report rows and excludes the header and the empty marker, so
-            // offsets stay in the server's row numbering.
+            // offsets stay in the server's row numbering. Rows cut by the limit are not counted.
             val size = glsReport.size
             // prevKey steps back TAKE rows with a floor of 0, so offset 30 gives 10 and offset 10
             // gives 0; offset 0 gives null.
             return LoadResult.Page(
                 data = reportHeader + reportItems,
                 prevKey = if (page == 0) null else (page - GlsCallReportRepository.TAKE).coerceAtLeast(0),
-                nextKey = if (glsReport.isNotEmpty() && size >= GlsCallReportRepository.TAKE) {
+                nextKey = if (
+                    glsReport.isNotEmpty() &&
+                    size >= GlsCallReportRepository.TAKE &&
+                    (rowsLeft == null || size < rowsLeft)
+                ) {
                     // The next offset is set only when a full window came back: 20 rows at offset
-                    // 20 give 40, while 15 rows end the paging with null.
+                    // 20 give 40, while 15 rows end the paging with null. A full window that uses
+                    // up rowsLeft also ends it, as with a limit of 40 at offset 20.
                     page + size
                 } else null
             )
